In multi-assign mode the picker does not reliably keep the user's working selection. If the user unticks every preselected entry and the screen is then recreated (rotation, or the process being reclaimed), the preselection passed in by the caller comes back ticked, and Done returns it as if the user had chosen it. When the screen is only paused and resumed, the list is rebuilt from the stored selection rather than from what the user has toggled since. The picker should keep exactly what the user has selected, including an empty selection, across resume and recreation.

The working selection for the CreatorAdapter path exists in two places. One is the activity's `selectedItems` set, which is seeded from "SEL_ASSIGN_PAIR" in onCreate and handed to the adapter through `adapter.setSelected(selectedItems)` in loadItems. The other is whatever `adapter.getSelected()` returns, and that is the set the multi-assign click handler toggles and the Done button reads. Nothing ever copies the adapter's set back into `selectedItems`.

onSaveInstanceState writes `adapter.getSelected()` under "mNameValuePairList" only when `StorePulseUtils.isEmptySet` says the set is not empty. After recreation, onCreate seeds `selectedItems` from the intent, and onRestoreInstanceState finds nothing to restore. The comment there states this outright: the seeded items remain. An empty selection is a legitimate state in multi-assign mode, because the user has unticked everything, so this is a bug and not a design choice.

Take an example. The caller passes SEL_ASSIGN_PAIR = [A, B] with MULTI_ASSIGN = true. The user taps A and then B, so the selected set becomes empty, and then rotates. Today nothing is saved, onCreate seeds {A, B}, the list shows both ticked, and Done returns [A, B]. With the fix, an empty HashSet is saved, onRestoreInstanceState clears the seed and adds nothing, and Done returns []. If the user instead unticks only A, the behaviour is the same before and after, {B}, because a non-empty set was already saved.

The second gap is onResume. loadItems runs on every resume and builds a fresh CreatorAdapter seeded from `selectedItems`. If `setSelected` keeps its own copy, which is probably the case because the click handler works on `getSelected()` and never touches `selectedItems`, then any toggle made before a pause is lost on the next resume. Suppose the seed is [A], the user taps B, and the screen locks and unlocks. The list would come back as {A} alone. If `setSelected` keeps the reference instead, the two sets are the same object and nothing is lost. I cannot rely on either case, so the fix has to be correct for both.

My approach is one private helper that pulls the adapter's current selection into `selectedItems`. I call it just before loadItems replaces the adapter and just before the state is saved. The helper copies `adapter.getSelected()` into a new HashSet before it clears `selectedItems`. Without that copy, clearing `selectedItems` when both names point at the same set would empty the source before the addAll ran, and the selection would be wiped. When `adapter` is null, as on the first loadItems or in a freshly recreated instance, the helper does nothing, so seeding and restore work as they do now.

I considered handling the empty case only in onSaveInstanceState, by dropping the isEmptySet check. That fixes rotation but leaves the resume path as it is, and both problems have the same cause: the adapter's set is never treated as the source of truth. I also considered changing onCreate so it stops seeding when savedInstanceState is non-null. That would break any case where the adapter was never created, because nothing would be saved and the seed would then be lost. Keeping the `adapter != null` guard in onSaveInstanceState means the CreatorAdapter2 path saves nothing, as it does today.

The stored value is still a HashSet under the same key. I copy it into a new `HashSet<SelectItem>`, so the cast in onRestoreInstanceState holds whatever concrete set the adapter returns. The restore code already clears and then adds, so it handles an empty saved set without any code change. Only its comment and the field comment need rewording, because they describe when the seed survives. The onCreate comment about seeding only into an empty set stays true.

A test should pin down three things. Deselecting every seeded item and then recreating the activity must leave Done returning an empty list. A toggle made before onPause must still be ticked after onResume. On the USER_RSP_DATA path, and in single-pick mode, recreation must still start from the intent's seed exactly as it does now.

@@ -46,8 +46,9 @@
     private boolean multiMode;
     private boolean multiAssign;
     /**
-     * Working selection for the CreatorAdapter path; it survives recreation through the saved
-     * instance state and is re-applied on every loadItems.
+     * Working selection for the CreatorAdapter path; it is refreshed from the adapter before the
+     * adapter is rebuilt or the state is saved, survives recreation through the saved instance
+     * state (even when empty) and is re-applied on every loadItems.
      */
     private HashSet<SelectItem> selectedItems = new HashSet<SelectItem>(0);
 
@@ -65,10 +66,11 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // Nothing is stored when the selection is empty, so after recreation the items seeded from
-        // the intent remain in place.
-        if (adapter != null && !StorePulseUtils.isEmptySet(adapter.getSelected())) {
-            bundle.putSerializable("mNameValuePairList", adapter.getSelected());
+        // The selection is stored even when it is empty, so a user who deselected everything does
+        // not get the items seeded from the intent back after recreation.
+        if (adapter != null) {
+            syncSelectionFromAdapter();
+            bundle.putSerializable("mNameValuePairList", new HashSet<SelectItem>(selectedItems));
         }
     }
 
@@ -76,8 +78,8 @@
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
 
-        // This runs after onCreate, so a saved selection replaces whatever onCreate seeded from
-        // "SEL_ASSIGN_PAIR".
+        // This runs after onCreate, so a saved selection, including an empty one, replaces
+        // whatever onCreate seeded from "SEL_ASSIGN_PAIR".
         Serializable selectedSerializable = bundle.getSerializable("mNameValuePairList");
 
         if (selectedSerializable != null) {
@@ -155,6 +157,21 @@
         loadItems();
     }
 
+    /**
+     * Copies the current adapter's selection into selectedItems, so toggles made in the list are
+     * not lost when the adapter is rebuilt or the state is saved. The copy is taken before
+     * clearing, because the adapter may hold the very same set.
+     */
+    private void syncSelectionFromAdapter() {
+        if (adapter == null) {
+            return;
+        }
+
+        HashSet<SelectItem> current = new HashSet<SelectItem>(adapter.getSelected());
+        selectedItems.clear();
+        selectedItems.addAll(current);
+    }
+
     private void loadItems() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -162,6 +179,9 @@
             // absent.
             if (bundle.containsKey("INTENT_DATA")) {
                 items = (ArrayList<SelectItem>) bundle.getSerializable("INTENT_DATA");
+
+                // Keep whatever the user toggled in the previous adapter before replacing it.
+                syncSelectionFromAdapter();
 
                 adapter = new CreatorAdapter(this, items);
 
